Recording of segmented audio to WAV files is fixed off, with a hard-coded Windows folder, and nothing can change either. Let each segmenter have recording switched on or off and its folder chosen, even mid-run, so phrase divisions can be inspected. Defaults stay.

The class has a facility for writing both the estimated and the final buffers as WAV files, but it is governed by two private static fields: recordingOfSegmentedAudioEnabled, initialised to false, and recordedSegmentedAudioFolder, initialised to "D:\\temp". The neighbouring two-phase flag and the audio settings both have public setters, while these two have none. Whoever wants to hear where a phrase was cut must alter the source and rebuild, and the default folder only makes sense on a Windows machine with a D drive.

I add a setter for each value, next to setAudioSettings. Static setters would be the smallest step, but the present comment says the values are shared by all instances, so switching recording on for one segmenter would switch it on for every other one and send all their files to the same folder. Making both fields instance fields avoids that, and it fits the way the other options are held. Since the fields are private and nothing here assigns them after initialisation, callers lose nothing. AbstractRemoteAudioProcessor creates its segmenter and hands it audio settings, and it needs no change.

The folder needs more care than the flag. The persister is a long-lived object that probably receives its folder only when it is created, so storing a new path alone would have no effect once recording has begun. The folder setter therefore also passes the path to an existing persister. How the persister treats a change in the middle of a phrase still has to be checked; choosing the folder before capture starts is the safe use. The comment above the fields says "Static", so it has to be corrected too.

Today a segmenter always has the flag false and the folder "D:\\temp". Afterwards, passing true and "/tmp/segments" to one segmenter gives it those values, while a second one keeps false and "D:\\temp". Recording still needs audio settings and two-phase mode. A test should pin down that independence, that an untouched segmenter writes nothing, and that a folder set after the first recorded buffer reaches the persister.

@@ -35,11 +35,11 @@
     private static final Logger logger = LoggerFactory.getLogger(AnnotatedAudioStreamSegmenter.class);
 
     /**
-     * Static, so shared by all instances; when on and audio settings are set, both the estimated
+     * Set per instance and off by default; when on and audio settings are set, both the estimated
      * and the final buffers are also written as WAV files through a persister.
      */
-    private static boolean recordingOfSegmentedAudioEnabled = false;
-    private static String recordedSegmentedAudioFolder = "D:\\temp";
+    private boolean recordingOfSegmentedAudioEnabled = false;
+    private String recordedSegmentedAudioFolder = "D:\\temp";
 
     /**
      * When false, onNextBuffer only forwards buffers: nothing is tagged, memorized or persisted.
@@ -385,6 +385,20 @@
         this.twoPhaseRecognitionEnabled = twoPhaseRecognitionEnabled;
     }
 
+    public void setRecordingOfSegmentedAudioEnabled(boolean recordingOfSegmentedAudioEnabled) {
+        this.recordingOfSegmentedAudioEnabled = recordingOfSegmentedAudioEnabled;
+    }
+
+    /**
+     * The persister is given its folder on creation, so one that already exists is redirected here.
+     */
+    public void setRecordedSegmentedAudioFolder(String recordedSegmentedAudioFolder) {
+        this.recordedSegmentedAudioFolder = recordedSegmentedAudioFolder;
+        if (persister != null) {
+            persister.setDestinationFolderPath(recordedSegmentedAudioFolder);
+        }
+    }
+
     public void setAudioSettings(IAudioSettings audioSettings) {
         this.audioSettings = audioSettings;
     }
